The turn tests only ever follow the first player. Two players are seated, yet every check of the throw, the destinations offered and the wedge won reads the first player's row. The only check on the turn passing stops at the second player. Nothing shows that the second player's turn runs the same way on their own row, or that the turn comes back to the first player. A fault that always looks at the first player, or that never hands the turn back, would go unnoticed. Cover the second player's turn and the turn's full cycle, keeping every existing check as it is.

The test seats two players in `start()` with `BoardUtil.seatPlayers(2, 0, Machine.game.activeRow)` and then drives the game screen with the keys. `playTo` presses select until the executor reaches a given step. `answer` picks the right answer, or the one after it. Every test that follows a player then looks at `state.rows[0]` or at `state.current` being 0. The single multi-player check is in `aRightAnswerKeepsTheTurnAndAWrongOnePassesIt`. It answers wrong once, plays to step 2 and asserts that `state.current` is 1. Nothing follows the second player any further.

That leaves a real gap in what the suite can catch. Code that computes the throw, the paths or the wedge from row 0 instead of the current row would pass every test here. The first player is the current one in all of them. Code that advances `current` without wrapping, or wraps wrongly, would also pass. The turn is never passed a second time.

The task is to give the suite a way to reach the second player's turn and to check the same things there. I want that to be one piece, not a copy of the key sequence in every test. The sequence is short: answer wrong, then play to step 2, the announcement of the next turn. The existing test already uses it. I will put it in a helper, `passTurn`, that remembers `state.current` before and asserts afterwards that the turn moved to the next player modulo the number seated. With two players, 0 goes to 1 and 1 goes back to 0.

The count of players is the literal 2 in `start()`. `passTurn` needs the same number for its modulo, and a round-the-table test needs it for its loop. I will make it a constant `PLAYERS` and use it in `seatPlayers`. For `start()` the value stays 2, so the setup that other tests rely on is the same. BoardViewTest builds a `TurnTest`, calls `start()`, `playTo`, `run` and `answer` on it, and none of those signatures change.

I also add a one-line accessor `current()` that returns `state.rows[state.current]`. It reads more plainly than indexing in each new test. It also states what the tests mean: the row of whoever is playing.

The existing turn test gets sharper, not looser. After its check that `state.current` is 1, it answers wrong once more, plays to step 2 and asserts 0. For example, today the test ends with current at 1. With the new lines it goes on to a second wrong answer, and current must read 0 again. A game that left the turn at 1, or moved it to 2, now fails. Beside it, a new test walks two full rounds with `passTurn`, asserting before each pass that `state.current` equals the expected player. Another test checks that a right answer keeps the second player's turn as it keeps the first's: after `passTurn`, `answer(true)` and `playTo(19)`, current is still 1.

For the throw, the new test mirrors `aPlayersThrowIsMadeAsTheDiceStart`. It passes the turn, plays to step 19 and reads `current().delta`. It asserts the value is between 1 and 6, that the dice panel's frame is visible, and that at step 4 `state.dice[0]` shows it. The existing test compares `state.dice[0]` with the first player's throw, so `dice[0]` is probably the die shown on screen rather than a per-player slot. If it were indexed by player, the existing test would be reading it by accident. That is still worth checking when the new test first runs.

The destinations test has its whole check inline, tied to `state.rows[0]`. Rather than copy the loop, I move it into `assertDestinations(Row row)`. The first-player test then calls it with `state.rows[0]` after `playTo(4)`, exactly as before. A second test passes the turn, plays to step 4, asserts that current is 1 and calls it with `current()`. This case matters. By then the first player has moved: `answer(false)` went through step 4 and took the first destination offered. So the second player's paths must start from the second player's own square and facing, not from where the first token went. The helper's loop keeps its body: `game.onEvent(16, dice)` for each throw from 1 to 6, the set of path ends read with `Machine.valueAt`, and the expected set built by `walk`.

For wedges, the existing target-square test gains one check after its wedge count. The second player's row, `state.rows[1]`, must have a wedge count of 0. That catches a wedge recorded on the wrong row, or on every row. The new test for the second player passes the turn and plays to step 4. It forces a throw of 6 with `game.onEvent(16, 6)`, which the existing test does from the centre, where six squares away are the target squares. It then answers right. On `state.rows[1]` it checks that the square type is 8 and, after `playTo(19)`, that the wedge for that square's category is set and counted once. It also checks that the first player's count is 0 and that the turn is still 1.

There is one edge in that wedge test. The first player's move during `passTurn` could itself be a throw of 6 from the centre, landing on a target square. That answer is wrong, though, so no wedge is won, and asserting 0 for row 0 remains sound. The second player has not moved yet, so they still stand on the centre when the forced 6 is applied. The first path offered ends on a target square, as it does for the first player in the existing test. `playTo(19)` presses select through the wedge message at step 20, just as `playTo` does elsewhere when a step does not advance on its own.

I considered a `start(int players)` overload to run the same tests with three seated players. `start()` is the `@Before` method, so a test calling it again would build a second app over the first. It would also need a fresh canvas, and it would call `HeadlessDevice.start()` a second time, which may not be safe to repeat. A separate class or a parametrised runner would be a larger change than the gap calls for. The constant leaves that door open: every new check counts modulo `PLAYERS`, not a bare 2.

Existing tests keep every assertion they had. The only changes to them are the added wrap check, the added row 1 wedge check, and the destination loop moved behind a helper with identical statements. The helpers use only calls the file already makes: `answer`, `playTo`, `assertEquals`, `state.rows` and `state.current`. No new import is needed.

@@ -8,6 +8,9 @@
 
 // A classic game of two players, played with the keys through the game screen's steps.
 public class TurnTest {
+	// The players seated: the turn passes from each to the next and back to the first.
+	static final int PLAYERS = 2;
+
 	trivialpursuit app;
 	GameScene game;
 	GameState state;
@@ -23,7 +26,7 @@
 		BoardUtil.initApp(app);
 		BoardUtil.handleCommand(-2, app.board);
 		run(300);
-		BoardUtil.seatPlayers(2, 0, Machine.game.activeRow);
+		BoardUtil.seatPlayers(PLAYERS, 0, Machine.game.activeRow);
 		BoardUtil.handleCommand(-79, app.board);
 		game = (GameScene) run(500);
 		state = Machine.gameState;
@@ -73,6 +76,19 @@
 		press(49 + (state.question.rightAnswer + (right ? 0 : 1)) % 3);
 	}
 
+	// Answers wrong and plays to the next player's announcement: the turn passes on.
+	void passTurn() {
+		int from = state.current;
+		answer(false);
+		playTo(2);
+		assertEquals((from + 1) % PLAYERS, state.current);
+	}
+
+	// The row of the player whose turn it is.
+	Row current() {
+		return state.rows[state.current];
+	}
+
 	@Test
 	public void aRightAnswerKeepsTheTurnAndAWrongOnePassesIt() {
 		answer(true);
@@ -81,6 +97,29 @@
 		answer(false);
 		playTo(2);
 		assertEquals(1, state.current);
+		// The last player's wrong answer gives the turn back to the first.
+		answer(false);
+		playTo(2);
+		assertEquals(0, state.current);
+	}
+
+	@Test
+	public void theTurnGoesRoundEveryPlayerInOrder() {
+		for (int round = 0; round < 2; round++) {
+			for (int player = 0; player < PLAYERS; player++) {
+				assertEquals(player, state.current);
+				passTurn();
+			}
+		}
+		assertEquals(0, state.current);
+	}
+
+	@Test
+	public void aRightAnswerKeepsTheSecondPlayersTurn() {
+		passTurn();
+		answer(true);
+		playTo(19);
+		assertEquals(1, state.current);
 	}
 
 	// The player's throw is made as the dice start (their panel shown); stopped, they show it.
@@ -88,6 +127,18 @@
 	public void aPlayersThrowIsMadeAsTheDiceStart() {
 		playTo(19);
 		int thrown = state.rows[0].delta;
+		assertTrue(thrown >= 1 && thrown <= 6);
+		assertTrue(Machine.getNode(game).dicePanel.frame.visible);
+		playTo(4);
+		assertEquals(thrown, state.dice[0]);
+	}
+
+	// The second player's throw is made on their own row, and the dice show it too.
+	@Test
+	public void theSecondPlayersThrowIsMadeOnTheirRow() {
+		passTurn();
+		playTo(19);
+		int thrown = current().delta;
 		assertTrue(thrown >= 1 && thrown <= 6);
 		assertTrue(Machine.getNode(game).dicePanel.frame.visible);
 		playTo(4);
@@ -108,7 +159,20 @@
 	@Test
 	public void theDestinationsAreTheSquaresExactlyTheDiceAway() {
 		playTo(4);
-		Row row = state.rows[0];
+		assertDestinations(state.rows[0]);
+	}
+
+	// The second player starts from their own square, not from where the first one went.
+	@Test
+	public void theSecondPlayersDestinationsStartFromTheirSquare() {
+		passTurn();
+		playTo(4);
+		assertEquals(1, state.current);
+		assertDestinations(current());
+	}
+
+	// For every throw, the destinations offered are the squares exactly the dice away from `row`.
+	void assertDestinations(Row row) {
 		for (int dice = 1; dice <= 6; dice++) {
 			game.onEvent(16, dice);
 			Set<Integer> offered = new HashSet<Integer>();
@@ -157,9 +221,27 @@
 		playTo(19);
 		assertTrue(row.wedges[category]);
 		assertEquals(1, BoardUtil.wedgeCount(state, row));
+		assertEquals(0, BoardUtil.wedgeCount(state, state.rows[1]));
 		assertEquals(0, state.current);
 		// The messages after the wedge's (titled) one have no title and still paint.
 		answer(false);
 		playTo(2);
 	}
+
+	// The second player's wedge is won on their own row; the first player's stays empty.
+	@Test
+	public void theSecondPlayersWedgeIsTheirOwn() {
+		passTurn();
+		playTo(4);
+		game.onEvent(16, 6);
+		answer(true);
+		Row row = state.rows[1];
+		int category = Machine.getCategory(row.square, state.board);
+		assertEquals(8, BoardUtil.getSquareType(row.square, state.board));
+		playTo(19);
+		assertTrue(row.wedges[category]);
+		assertEquals(1, BoardUtil.wedgeCount(state, row));
+		assertEquals(0, BoardUtil.wedgeCount(state, state.rows[0]));
+		assertEquals(1, state.current);
+	}
 }
